A sub-page of a custom portal page has to be assembled and re-saved field by field, and its last-modified time is whatever the caller last put there. Saving a page with identical markup and configuration therefore looks like a real change. Make it possible to create a sub-page already linked to its portal page, with type and file name set, and to replace its markup and configuration together so that the time moves only when content differs or no time is recorded. Callers should also be able to ask whether a sub-page changed after a given moment, and find the logoff type key beside the others. Existing callers must keep working unchanged.

The entity holds a page's markup, its configuration and a last-modified time, but nothing in it ties the three together. The setter for the time simply assigns what it is given, so the stored value records when somebody called that setter, not when the page became different. That is the root of the problem: the class owns the content and the time, yet leaves the relation between them to every caller.

The manager code shows the cost. It builds sub-pages with the empty constructor and then sets the parent, a fresh date, the configuration, the markup, the type and the file name one by one, and it writes the "logoff" type as a literal. Forgetting one of those steps is easy, and the most expensive one to forget is the parent link, because the comment in setPagePortal already says that adding to the parent's list alone does not write CUSTOM_ID.

The most direct idea is to let the markup and configuration setters stamp the time themselves. I reject it. Existing callers set the time explicitly, in varying order relative to the content, and a setter that quietly overwrote it would change what they store today. It would also give two slightly different moments to what is one save. The existing setters therefore keep their meaning, and the new behaviour lives in a separate operation that callers choose.

JPA lifecycle callbacks are the other candidate, and they look tidy on an entity. They depend on how the session is set up, though: with a plain Hibernate session, which the HQL in the DAO suggests is probably in use, such callbacks may never fire. A time that silently stays null under one configuration is worse than an explicit call, so I keep this in ordinary Java code.

So I add updateContent, which takes the markup, the configuration and the time of the save. It compares each text with what the sub-page holds, assigns only those that differ, moves the time when something differs, and returns whether it did. The time is a parameter instead of being read from the clock inside, because one save usually touches several sub-pages and they should be able to carry the same moment. It also makes the method easy to test with fixed dates.

Take a sub-page with markup "<p>a</p>", configuration "w=1" and a time of 1000 milliseconds. Someone presses save at 5000 without altering anything. Today the caller hands new Date(5000) to the time setter and the field becomes 5000, although the page is the same. With updateContent("<p>a</p>", "w=1", new Date(5000)) both comparisons match, the method returns false and the time stays at 1000. If the configuration is "w=2" instead, only that field is replaced, the time becomes 5000 and the result is true.

Null and the empty string need a decision. Some databases do not keep an empty text apart from a missing one, and a form may submit an empty string where the row holds null. I treat the two as the same text when comparing, so an untouched empty configuration does not count as a modification. When they compare equal the held value is left as it is, which means an old null is not swapped for an empty string on the side.

That rule creates a trap for new sub-pages. A freshly created one has null in both texts, so giving it empty content would compare as unchanged and its time would never be set, whereas the manager gives its new sub-pages a date today. For that reason a missing time always counts as a change: a new sub-page updated with null, null and 5000 gets 5000 and returns true. Any stored row that happens to lack a time is brought in order the same way on its next save.

For creation I add a constructor that takes the portal page, the type and the file name. Those three identify the sub-page and do not depend on its content, so they belong together at birth. I deliberately keep markup and configuration out of it: four strings in a row would invite swapped arguments that the compiler cannot catch, and updateContent already supplies them along with the time.

Declaring any constructor removes the implicit empty one, which both the existing callers and Hibernate rely on. It therefore has to be written out explicitly and stay public. The comment in setPagePortal also needs mending, since it states that the setter must be called for the link to be saved, and the constructor is now a second way to do that. The new constructor does not add the sub-page to the parent's list, and its comment says so.

A trustworthy time is worth more when it can be asked about, so isModifiedSince answers whether the page changed after a given moment, for instance the moment a file was last written. In the example above, asking about 3000 after the idle save gives false, because the time is still 1000, while the present way of stamping leaves 5000 and suggests a rewrite that is not needed. If either side is null the answer is true, since doing unnecessary work is safer than leaving an outdated page in place.

The comparison in that method goes through getTime on both sides. Hibernate normally hands back a java.sql.Timestamp for such a column, while callers pass a plain Date, and the Java documentation warns against treating the two as interchangeable. Comparing milliseconds avoids that mix. The test is strict, so a moment exactly equal to the stored time answers false. If the column keeps only whole seconds, which still has to be checked, a stored time can lie slightly before the actual save, and a caller comparing finer moments should know that.

The logoff key goes next to the heart key with the value "logoff", the same literal the manager already uses, so stored rows keep matching. I add no file name for it, because nothing here tells me what that name should be. None of the additions affects the mapping: the entity is annotated for field access, no field is added, and no column or sequence changes.

Tests should pin the unchanged save, a change in only one of the two texts, null against empty in both directions, and the first update of a new sub-page with empty content. For isModifiedSince they should cover an earlier, an equal and a later moment, a null on each side, and a Timestamp with a fraction of a second against a plain Date. One more check is that the empty constructor followed by the setters still yields exactly the values that were set.

@@ -3,6 +3,10 @@
  * build the parent's absolute paths, the page HTML and configuration as large text, and a
  * last-modified time. The lazy many-to-one link to CustomPagePortal through CUSTOM_ID is the
  * owning side, because the parent's list is mapped by this field.
+ *
+ * The plain setters only assign. updateContent replaces the HTML and the configuration together
+ * and moves the last-modified time only when the content really differs, so that
+ * isModifiedSince can tell a changed page from one that was merely saved again.
  */
 package com.h3c.imc.acm.entity;
 
@@ -48,6 +52,11 @@
      * 心跳页面类型
      */
     public static final String PAGE_TYPE_HEART = "heart";
+
+    /**
+     * 下线页面类型
+     */
+    public static final String PAGE_TYPE_LOGOFF = "logoff";
     
     /**
      * 登录文件名称
@@ -98,6 +107,10 @@
     @Column(name = "PAGE_CFG")
     private String pageCfg;
 
+    /**
+     * Time of the last content change. updateContent maintains it; setPageHtml and setPageCfg
+     * leave it alone, so code that uses those setters must also call setLastModTime.
+     */
     @Column(name = "LAST_MOD_TIME")
     private Date lastModTime;
 
@@ -110,6 +123,33 @@
     private CustomPagePortal pagePortal;
 
     /**
+     * Creates an empty sub-page. Hibernate needs this constructor to load rows, and it also serves
+     * callers that fill the sub-page through the setters.
+     */
+    public CustomPagePortalSub()
+    {
+    }
+
+    /**
+     * Creates a sub-page that is already linked to its portal page. The content and the
+     * last-modified time are still unset; the first call of updateContent supplies them. The
+     * parent's list is not changed here.
+     *
+     * @param pagePortal
+     *            the portal page that this sub-page belongs to
+     * @param pageType
+     *            the page type key, for example PAGE_TYPE_LOGIN
+     * @param fileName
+     *            the file name, used as the last segment of the page path
+     */
+    public CustomPagePortalSub(CustomPagePortal pagePortal, String pageType, String fileName)
+    {
+        this.pagePortal = pagePortal;
+        this.pageType = pageType;
+        this.fileName = fileName;
+    }
+
+    /**
      * @return id
      */
     public Long getId()
@@ -142,7 +182,8 @@
     public void setPagePortal(CustomPagePortal pagePortal)
     {
         // Since the parent's list is mappedBy this field, adding a sub-page to that list alone
-        // does not set CUSTOM_ID. This setter must also be called for the link to be saved.
+        // does not set CUSTOM_ID. For the link to be saved, the parent must be given either here
+        // or to the constructor.
         this.pagePortal = pagePortal;
     }
 
@@ -215,6 +256,51 @@
     }
 
     /**
+     * Replaces the HTML and the configuration in one step. The last-modified time moves only when
+     * at least one of them differs from the present content, or when no time is recorded yet, as
+     * in a new sub-page. A null text and an empty text count as the same content.
+     *
+     * @param pageHtml
+     *            the new page HTML
+     * @param pageCfg
+     *            the new page configuration
+     * @param modTime
+     *            the time of this save; sub-pages saved together can be given the same value
+     * @return true if the last-modified time was set, false if the sub-page was left as it was
+     */
+    public boolean updateContent(String pageHtml, String pageCfg, Date modTime)
+    {
+        boolean htmlChanged = !isSameText(this.pageHtml, pageHtml);
+        boolean cfgChanged = !isSameText(this.pageCfg, pageCfg);
+        if (!htmlChanged && !cfgChanged && this.lastModTime != null)
+        {
+            return false;
+        }
+
+        if (htmlChanged)
+        {
+            this.pageHtml = pageHtml;
+        }
+        if (cfgChanged)
+        {
+            this.pageCfg = pageCfg;
+        }
+        this.lastModTime = modTime;
+        return true;
+    }
+
+    /**
+     * Compares two texts. Null and the empty string are equal here, because some databases do not
+     * keep them apart.
+     */
+    private static boolean isSameText(String current, String given)
+    {
+        String currentText = current == null ? "" : current;
+        String givenText = given == null ? "" : given;
+        return currentText.equals(givenText);
+    }
+
+    /**
      * @return lastModTime
      */
     public Date getLastModTime()
@@ -231,4 +317,23 @@
         this.lastModTime = lastModTime;
     }
 
+    /**
+     * Tells whether this sub-page was modified after the given moment, for example after its file
+     * was last written. If either time is unknown, the sub-page counts as modified.
+     *
+     * @param time
+     *            the moment to compare with
+     * @return true if the last-modified time is later than the given moment or one of them is null
+     */
+    public boolean isModifiedSince(Date time)
+    {
+        if (lastModTime == null || time == null)
+        {
+            return true;
+        }
+        // A loaded value is normally a java.sql.Timestamp, which should not be compared directly
+        // with a plain Date, so the milliseconds are compared instead.
+        return lastModTime.getTime() > time.getTime();
+    }
+
 }
